A pagination record built with the no-argument constructor has null reserve strings, while one built with the full constructor has them filled in. The storage code writes these values out, so saved records differ by construction path. Every new record should start with the same reserve values.

The three reserve strings are declared without a value, and of the two constructors only the full one assigns them, each to its own field name. The comment above the fields admits that the no-argument constructor leaves them null. That matters because PaginationEngine creates records with new PaginationCursory() and also puts getResv1(), getResv2() and getResv3() into the values it stores. A record that starts empty and is filled through setters therefore probably reaches storage with nulls in three places where a fully constructed record has text.

I want the default to belong to the fields, not to one way of building the object. Initialising resv1, resv2 and resv3 where they are declared covers both constructors, and the three assignments at the end of the full constructor become redundant. Repeating those assignments in the no-argument constructor would also work, but it would keep two copies of the same defaults that could drift apart again. Substituting a value in the getters would be worse, because it would hide a null that someone sets on purpose.

With the present lines, new PaginationCursory().getResv1() gives null; with the new ones it gives "resv1", and the other two likewise give "resv2" and "resv3". A record from the full constructor gives "resv1" before and after, since field initialisers run before the constructor body. The text values are the ones already in use, so I introduce no new form of stored data. Rows already saved with nulls are not repaired by this. Code that treats a null reserve string as meaningful would notice the difference; I think that is unlikely, but it still has to be checked in the storage code.

The class comment and the field comment both tie the defaults to the full constructor, so both need rewording. A test should build one record each way and expect the same three strings from both, then call setResv1 with another value, and with null, on a record from the no-argument constructor, to pin down that the default is only a starting point and does not override an explicit choice.

@@ -1,10 +1,10 @@
 /*
  * Holds one pagination record for a chapter of a book: where the chapter sits (href, ids, index),
  * its length and page count alongside the prechapter figures, and the layout values the record was
- * made under. The full constructor fills every field and sets the three reserve strings to their
- * own names. adjust later overwrites most layout fields from a RenderSettings. Apart from adjust
- * and toString the class is plain getters and setters, so keeping the counts and layout values
- * consistent is left to callers.
+ * made under. Every record starts with the three reserve strings set to their own names; the full
+ * constructor fills all other fields. adjust later overwrites most layout fields from a
+ * RenderSettings. Apart from adjust and toString the class is plain getters and setters, so keeping
+ * the counts and layout values consistent is left to callers.
  */
 package com.school.reader.bean;
 
@@ -40,12 +40,12 @@
 	private int transitionType;
 	
 	/**
-	 * Reserve strings with no reader in this class; the full constructor sets each to its own
-	 * field name, while the no-argument constructor leaves them null.
-	 */
-	private String resv1;
-	private String resv2;
-	private String resv3;
+	 * Reserve strings with no reader in this class; each starts as its own field name, whichever
+	 * constructor is used, until a setter replaces it.
+	 */
+	private String resv1 = "resv1";
+	private String resv2 = "resv2";
+	private String resv3 = "resv3";
 
 	public PaginationCursory()
 	{
@@ -80,9 +80,6 @@
 		this.marginbottom = marginbottom;
 		this.fontfamily = fontfamily;
 		this.transitionType=transitionType;
-		this.resv1 = "resv1";
-		this.resv2 = "resv2";
-		this.resv3 = "resv3";
 	}
 
 	public long getId()
